Pages cut from one PDF report can show different times, because every page reports the moment it was itself created. Each page of a report should show one time: the moment the report was converted.

The same report state also leaks between reports. If a pane is filled a second time, the earlier report's content stays in front of the new one, page numbers carry on from where they stopped, and the old time remains. Filling a pane should start a fresh report: only the new content, numbering from 1 and a new time. Everything else about the pages should stay as it is.

The report pane carries two pieces of state that belong to a report rather than to a pane: the page counter and the timestamp. The counter is handled deliberately, since getToFit gives each page the current value and then increments it. The timestamp is not. It is a field initialised with BAbsTime.now(), so every instance gets its own value, and getToFit makes a new instance for each page. Nothing in getToFit passes the time on.

The result is that a page shows when it was cut, not when the report was made. Suppose a pane is filled at 10:00:59.8 and three pages are cut at 10:00:59.9, 10:01:00.1 and 10:01:00.3. Under the present lines the pages hold those three times, and the first page falls in a different minute from the other two. How often a reader notices depends on how fine the printed format is and how long the cutting takes, but a long report makes it more likely. With the time handed over, all three hold 10:00:59.8.

The smallest remedy is one assignment next to the one that hands over the page number, and that assignment is needed whatever else I do. But it makes the source pane's time the time of the whole report, so I have to ask when that time is taken. Today it is when the pane is constructed. For a pane that is created and filled at once the difference is negligible. For a pane that is filled later, or filled again, construction is the wrong moment.

Looking at filling again shows the same confusion in the other two pieces of state. The private fromWidget ends by adding the new flow to the pane and never takes out one that is already there. The class comment says the layout and size overrides assume the content sits at child index 1. The first flow lands there, and a second one lands behind it.

Take a pane filled with report A, from which three pages are cut, and then filled with report B. Its children are then the scroll bar replacement, the flow of A and the flow of B, so index 1 is still A. The counter stands at 4, because it went up once per page, and the time is still the one from construction. After the change the children are the scroll bar replacement and the flow of B, the counter is 1 and the time is that of the second fill.

I don't know that any caller fills a pane twice; the usual path probably makes a new pane per report. Still, the public fromWidget accepts the call without complaint and the outcome is plainly wrong. Once I say that the time belongs to the conversion, it would be odd to renew the time there and leave the old content and the old count in place.

So the public fromWidget becomes the point where a report starts. It converts the content, copies the chrome properties, drops any earlier content, adds the new flow, sets the counter to 1 and takes the time. getToFit must do none of the resetting for its page panes. It only needs the chrome copied, after which it sets number, time and content itself.

That is why I don't want to keep the includeContent flag. It already switches two things inside one method, and with the resets it would switch several more. Splitting the method gives one part that copies the frozen non-widget properties and silences the scroll bar, and another that builds the flow. Page panes call only the first. A side benefit is that getToFit no longer creates a flow for each page just to throw it away.

An alternative for the content problem is to remember the content widget in a field and have the layout and size code use it. That spreads the change over more methods, and it would break a pane whose content was added directly instead of through fromWidget. Keeping index 1 as the rule and making fromWidget honour it is simpler. Removing every child from index 1 onwards leaves the scroll bar slot alone and guarantees that the new flow takes that place.

The order inside fromWidget matters a little. I convert the content first, before anything on the pane changes. If converting a widget throws, the pane still has its former properties, content, number and time, not a mixture. The scroll bar replacement now happens before the flow is added instead of after. That is already the order for page panes, which have their scroll bar replaced first and receive their content afterwards, so index 1 holds in both cases.

Which properties are copied must not shift. Today a property is copied when it is not widget-typed, is frozen, and resolves on this pane. I fold those three tests into one condition in the copying method. The converting loop keeps its test for widget types and its exclusion of the scroll bar, and simply loses the branch for other properties. The handling of Px includes is left as it stands.

Two effects are visible to a caller beyond the fixes themselves. A pane filled some time after its construction now reports the time of filling. And anything placed behind the scroll bar before fromWidget runs is removed, where it used to stay in front of the flow. I think both follow directly from treating the call as the start of a report. The field keeps its initial value, so a pane that never goes through fromWidget still has a time.

For removal I use the slot of each child, through getPropertyInParent, and go over the array taken before the first removal, so the positions do not move under the loop. On a fresh pane there should be nothing behind the scroll bar slot, so the loop does nothing and a first conversion gives the same children as today.

A test should fill a pane with enough content for several pages, let some time pass between calls to getToFit, and check that all pages give the same timestamp and are numbered 1, 2, 3. A second test should fill one pane twice and check that it has exactly one content child, that the first page cut afterwards holds the second report's content and number 1, and that its time is not earlier than the second fill. It is also worth checking that a page pane still receives the frozen properties of the source, since that copying moves into its own method.

@@ -2,9 +2,10 @@
  * Lays out a report pane for PDF output as header and footer chrome around a flow pane of
  * converted content widgets, split into pages on demand. fromWidget copies the source pane's
  * frozen properties and fills the flow with PDF versions of its widget children, expanding Px
- * includes into their child widgets. getToFit then cuts one page's worth of content from that flow
- * into a fresh pane that takes this pane's page counter. The layout and size overrides assume the
- * content sits at child index 1.
+ * includes into their child widgets. Each call of it starts a new report, with its own content, page
+ * count and timestamp. getToFit then cuts one page's worth of content from that flow into a fresh
+ * pane that takes this pane's page counter and timestamp. getToFit and the layout and size overrides
+ * assume the content sits at child index 1.
  */
 package com.tridium.report.pdf;
 
@@ -45,40 +46,71 @@
 
   /**
    * getToFit gives each page it creates the current value and then increments it, so successive
-   * pages are numbered 1, 2, 3.
+   * pages are numbered 1, 2, 3. fromWidget sets it back to 1 for the next report.
    */
   private int pageNum = 1;
   /**
-   * Each instance captures its own creation time, including the page panes made by getToFit, and
-   * getCurrentTimestamp reports it.
+   * The time of the report, taken when fromWidget fills this pane. getToFit hands it on to every
+   * page it creates, so all pages of one report carry the same time. getCurrentTimestamp reports
+   * it.
    */
   private BAbsTime tstamp = BAbsTime.now();
 
   public Type getType() { return TYPE; }
   
+  /**
+   * Starts a new report on this pane: content left from an earlier call is dropped, page numbers
+   * begin at 1 again and the timestamp is taken anew.
+   */
   @Override
   public void fromWidget(BWidget w, PdfOp op)
   {
-    fromWidget(w, true);
-  }
-
-  /**
-   * With includeContent false only non-widget properties are copied and no flow is added; getToFit
-   * uses this so each page gets the same chrome and then receives its own content widget.
-   */
-  private void fromWidget(BWidget w, boolean includeContent)
-  {
     BReportPane rw = (BReportPane)w;
+    // The content is converted before this pane is touched, so a failure there leaves the pane as
+    // it was.
+    BPdfFlowPane flow = convertContent(rw);
+    copyProperties(rw);
+    removeContent();
+    add(null, flow);
+    pageNum = 1;
+    tstamp = BAbsTime.now();
+  }
+
+  /**
+   * Copies the chrome settings only: every non-widget property that is frozen and resolves on this
+   * pane. getToFit uses this on its own, so each page gets the same chrome and then receives its
+   * own content widget, page number and the timestamp of the report.
+   */
+  private void copyProperties(BReportPane rw)
+  {
+    SlotCursor<Property> sc = rw.getProperties();
+    while(sc.next())
+    {
+      Property p = sc.property();
+      if (!p.getType().is(BWidget.TYPE) && p.isFrozen() && get(p.getName()) != null)
+        set(p.getName(), rw.get(p));
+    }
+
+    // An empty widget replaces the scroll bar so no scroll bar is drawn on the page.
+    setScrollBar(new BNullWidget());
+  }
+
+  /**
+   * Builds a flow pane with the PDF versions of the widget children of the given pane. This pane
+   * itself is not changed.
+   */
+  private BPdfFlowPane convertContent(BReportPane rw)
+  {
     SlotCursor<Property> sc = rw.getProperties();
     BPdfFlowPane flow = new BPdfFlowPane();
     while(sc.next())
     {
       Property p = sc.property();
       // Widget-typed properties are converted for PDF, and the scroll bar is left out; every other
-      // property is copied when it is frozen and resolves on this pane.
+      // property is left to copyProperties.
       if (p.getType().is(BWidget.TYPE))
       {
-        if (!p.getName().equals("scrollBar") && includeContent)
+        if (!p.getName().equals("scrollBar"))
         {
           BWidget child = (BWidget)rw.get(p);
           if (child instanceof BPxInclude)
@@ -105,18 +137,21 @@
           }
         }
       }
-      else
-      {
-        if (p.isFrozen() && get(p.getName()) != null)
-          set(p.getName(), rw.get(p));
-      }
     }
 
     flow.repaint();
-    if (includeContent)
-      add(null, flow);
-    // An empty widget replaces the scroll bar so no scroll bar is drawn on the page.
-    setScrollBar(new BNullWidget());
+    return flow;
+  }
+
+  /**
+   * Takes out the content of an earlier report, so that the next widget added becomes the child at
+   * index 1. Child 0 is the scroll bar slot and stays.
+   */
+  private void removeContent()
+  {
+    BWidget[] kids = getChildWidgets();
+    for (int i=1; i<kids.length; ++i)
+      remove(kids[i].getPropertyInParent());
   }
 
   /**
@@ -132,8 +167,10 @@
     if (w != null)
     {
       BPdfReportPane fit = new BPdfReportPane();
-      fit.fromWidget(this, false);
+      fit.copyProperties(this);
       fit.pageNum = pageNum++;
+      // The page shows the time of the report, not the time at which the page was cut.
+      fit.tstamp = tstamp;
       fit.add(null, w);
       return fit;
     }
